A FeedProductListEntry only gets its image, price and title from the code constructor. An entry declared in a layout file therefore stays an unfilled card forever, and an existing entry cannot switch to another product. Callers should be able to give an entry a product, or none, at any time after construction. Nothing from the previously shown product may remain on the card.

Today the product reaches the card only during construction. The header comment says it directly: the two XML constructors pass no ProductVM, so their card stays unfilled, and only the code constructor sets the image, price and title. An entry from a layout file is therefore of little use, because the code that inflates it has no way to supply the product afterwards. An entry built in code has the related limitation that showing another product means building a whole new FeedProductListEntry.

What is missing is a public function that takes a ProductVM after construction. I call it setProduct and let it accept null, as the code constructor does, so that an entry can also go back to the unfilled card. The obvious implementation is to keep the child views and write the new values into them. I decide against that because of the image: a product without an image URL leaves the image views untouched, so a reused card would keep showing the previous product's picture. Restoring the layout's own image and placeholder by hand would depend on what the image loader does to both views, which I would have to check first. Running init again gives a fresh card with the layout's defaults, and an image load still running for the old product probably ends in the discarded ImageView. The price is one inflation per call, which seems acceptable for a single row and is worth stating in the KDoc.

init currently ends in a plain addView(view), so a second run would put a second card on top of the first. The entry therefore has to remember its card and remove it before adding the new one. I do the removal only after the new card is filled, so an exception while filling leaves the old card in place. Calling removeAllViews would be shorter, but it would also drop any children that a layout file nests inside the entry. For the same reason the new card goes back to the old card's index, so the drawing order among such children is kept.

Take an entry from a layout file with one nested child: the card is at index 0 and the child at index 1. Today the card stays unfilled. With setProduct, indexOfChild returns 0, the old card is removed and the filled card is added at 0, so the entry still has two children. During construction there is no earlier card, the position is -1, and addView appends just as the one-argument call does. If someone has already removed the card, indexOfChild also returns -1 and the new card is appended.

CardProductListDelegate builds its entries with FeedProductListEntry(context, this), and that constructor keeps its signature and result. The header comment needs correcting, since the code constructor is no longer the only way to fill the card. A test should construct an entry through the XML constructor, set a product with an image and then one without, and check that there is still exactly one card, that it carries the second title, and that its image is the layout's default. A second test should pin the card's index next to a nested child.

@@ -1,8 +1,8 @@
 /*
  * Card row for a product in a feed list. init inflates the card layout detached, fills it from an
  * optional ProductVM and then adds it as the only child. The two XML constructors pass no
- * ProductVM, so their card stays unfilled. Only the code constructor sets the image, price and
- * title.
+ * ProductVM, so their card stays unfilled until setProduct is called. Only the code constructor
+ * and setProduct set the image, price and title; setProduct swaps the existing card for a new one.
  */
 package de.taltenex.view.views
 
@@ -19,6 +19,9 @@
 import android.view.loadWithGlideIntoImageView
 
 class FeedProductListEntry : RelativeLayout {
+    // The card currently shown; null only until init has run for the first time.
+    private var card: View? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
     }
@@ -64,6 +67,23 @@
                 productName.visibility = View.GONE
             }
         }
-        addView(view)
+        // The first card is appended (index -1). A later one takes the index of the card it
+        // replaces, so children nested in a layout file keep their order.
+        val previousCard = card
+        val position = previousCard?.let { indexOfChild(it) } ?: -1
+        previousCard?.let { removeView(it) }
+        card = view
+        addView(view, position)
+    }
+
+    /**
+     * Shows [productVM] in this entry, replacing whatever it showed before. Null brings back the
+     * unfilled card.
+     *
+     * Each call inflates a new card instead of updating the old one: a product without an image URL
+     * leaves the image views untouched, so a reused card would keep the previous product's image.
+     */
+    fun setProduct(productVM: ProductVM?) {
+        init(context, productVM)
     }
 }
